Code that plays a layer's transition animation usually holds the screen states it is moving from and to as values, but the animation bean only offers one hard-wired getter per transition. Every caller therefore has to write its own eleven-way mapping from a pair of states to the right list, and each of those copies can drift from the field names. The bean should answer "what animation plays going from this state to that one?" directly. The answer should be the same stored list the getter returns, or null when no such transition exists or none was set.

Today the class is a plain holder with eleven private ArrayList<SpriteAnimInfo> fields, one per transition, each exposed only through its own getter and setter. The field names encode a source state and a target state: aodToKeyguard, keyguardToLauncher, screenOffToAod and so on. The states themselves exist nowhere as values. A caller that knows "we are leaving the keyguard and going to the launcher" has to turn that knowledge into a call to getKeyguardToLauncher by hand. ModuleLayer hands the whole object out through getAnimation and accepts it through setAnimation, so any code that drives transitions from state variables probably carries its own switch that does that translation.

That translation is exactly this class's job. The names already define the mapping, and only this class can keep it in step with the fields. If a transition were added later, a lookup here would be the one place to update. Scattered caller switches would silently miss it.

I want two things. The first is a small nested enum that names the states appearing in the field names: AOD, APPLICATION, KEYGUARD, LAUNCHER and SCREEN_OFF. The second is one lookup method, getTransition(State from, State to), that returns the stored list for that pair. The enum is nested so that it sits next to the fields whose names it mirrors. It is public because callers must pass its constants.

I considered keying the lookup on strings such as "aod" and "keyguard". That would invite typos and case mismatches, and every bad string would quietly come back as null. An enum makes an invalid state a compile error and leaves only invalid pairs as a runtime matter. I also considered a map built from the eleven fields. Keeping it in step with the setters would mean either rebuilding it on every call or caching it and risking staleness once a setter replaces a list. A switch over the fields reads the current reference every time and needs no new instance state.

Adding no instance state also matters for another reason. This object is very likely filled from stored JSON by field or bean reflection. A nested enum type adds no field. A method that takes two parameters is not treated as a bean property by the usual serializers, so the stored format should stay as it is. That still has to be checked against whichever library the project uses, but getters with arguments are ignored by the common ones.

The lookup returns the very list the matching getter returns, not a copy. That keeps it consistent with the class comment over the getters, which says that changing the returned list changes this object's animation. I extend that comment to cover the lookup as well, so nobody assumes the lookup hands out a defensive copy.

For a pair with no field I return null rather than throwing. Several pairs are simply not modelled: a state to itself, anything into APPLICATION, KEYGUARD to SCREEN_OFF, LAUNCHER to SCREEN_OFF. A caller that walks state changes should be able to treat "no animation" uniformly, and a transition that was never set already comes back as null. The class comment already tells callers to check for null before iterating, so the lookup adds no new kind of result. The downside is that a caller cannot tell "unsupported" from "unset" through this method. I document that plainly in the method's comment rather than adding a second method that would repeat the mapping.

Null arguments are different. A null from or to is a caller bug, not a missing animation. Switching on a null enum throws NullPointerException. Because every outer branch, APPLICATION included, switches on to, a null in either position throws consistently rather than sometimes returning null. I write the APPLICATION branch as a one-case switch for exactly that reason, instead of a shorter comparison that would let a null target slip through as null. The method comment states that neither state may be null.

Structurally, the outer switch covers all five constants and ends in a default that returns null. Each inner switch ends in a default that returns null too. Every path therefore returns, nothing falls through between cases, and a constant added to the enum later yields null until it is mapped.

Some examples. Suppose a layer's keyguardToLauncher holds a list L with two SpriteAnimInfo entries. Under the present lines, a caller holding the two states must still pick getKeyguardToLauncher itself. With the change, getTransition(State.KEYGUARD, State.LAUNCHER) returns L itself, the same instance getKeyguardToLauncher returns, so adding an entry through either reference changes both. getTransition(State.LAUNCHER, State.APPLICATION) and getTransition(State.AOD, State.AOD) both return null, because no field exists for those pairs. getTransition(State.SCREEN_OFF, State.AOD) returns null on a freshly constructed object, because screenOffToAod was never set. getTransition(State.APPLICATION, null) throws NullPointerException.

Beyond the new type and method, only comments change. The file header gains a sentence saying lists can also be read by naming their source and target state. The comment above the fields gains a note tying the field names to the State constants and saying that a pair with no field has no animation. The comment above the getters now mentions that the lookup returns the stored list too. Getters, setters and field names stay exactly as they are, so ModuleLayer's getAnimation and setAnimation keep working untouched. I deliberately add no setter counterpart: it would need a second eleven-way mapping and an error policy for unsupported pairs, and the need in view is reading.

A test should set each of the eleven fields to a distinct list and assert that getTransition returns the identical reference for the matching pair. That pins the mapping against the field names one by one, which is where a copy-paste slip would hide. It should check that every other one of the twenty-five state pairs returns null even when all fields are set, that an unset transition returns null, and that a null from and a null to each throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds one list of SpriteAnimInfo entries for each of eleven named transitions between screen
  * states, such as AOD to keyguard or launcher to AOD. Each list is read and replaced whole through
- * its getter and setter pair, and nothing here builds, checks or copies a list. A transition that
- * was never set stays null rather than empty, so a caller must check for null before iterating.
+ * its getter and setter pair, and can also be read by naming its source and target State, for
+ * callers that hold the screen states as values. Nothing here builds, checks or copies a list. A
+ * transition that was never set stays null rather than empty, so a caller must check for null
+ * before iterating.
  */
 package com.transsion.common.bean.module;
 
@@ -10,8 +12,20 @@
 
 public class LayerAnimation {
     /**
-     * Field names read source-to-target. applicationToLauncher is the only list whose source state
-     * appears in no other field, and it has no reverse list here.
+     * Screen states that the transition lists move between. APPLICATION appears only as a source.
+     */
+    public enum State {
+        AOD,
+        APPLICATION,
+        KEYGUARD,
+        LAUNCHER,
+        SCREEN_OFF
+    }
+
+    /**
+     * Field names read source-to-target, each side being one of the State constants. A pair of
+     * states with no field here has no animation. applicationToLauncher is the only list whose
+     * source state appears in no other field, and it has no reverse list here.
      */
     private ArrayList<SpriteAnimInfo> aodToKeyguard;
     private ArrayList<SpriteAnimInfo> aodToLauncher;
@@ -26,8 +40,8 @@
     private ArrayList<SpriteAnimInfo> screenOffToLauncher;
 
     /**
-     * Getters return the stored list itself, so adding or removing entries through the result
-     * changes this object's animation for that transition.
+     * Getters, and the state lookup below them, return the stored list itself, so adding or
+     * removing entries through the result changes this object's animation for that transition.
      */
     public ArrayList<SpriteAnimInfo> getAodToKeyguard() {
         return aodToKeyguard;
@@ -71,6 +85,65 @@
 
     public ArrayList<SpriteAnimInfo> getScreenOffToLauncher() {
         return screenOffToLauncher;
+    }
+
+    /**
+     * Returns the list stored for the transition from one state to another, the same list the
+     * matching getter returns. Gives null both for a pair that has no field here, including a
+     * state to itself, and for a transition that was never set. Neither state may be null.
+     */
+    public ArrayList<SpriteAnimInfo> getTransition(State from, State to) {
+        switch (from) {
+            case AOD:
+                switch (to) {
+                    case KEYGUARD:
+                        return aodToKeyguard;
+                    case LAUNCHER:
+                        return aodToLauncher;
+                    case SCREEN_OFF:
+                        return aodToScreenOff;
+                    default:
+                        return null;
+                }
+            case APPLICATION:
+                switch (to) {
+                    case LAUNCHER:
+                        return applicationToLauncher;
+                    default:
+                        return null;
+                }
+            case KEYGUARD:
+                switch (to) {
+                    case AOD:
+                        return keyguardToAod;
+                    case LAUNCHER:
+                        return keyguardToLauncher;
+                    default:
+                        return null;
+                }
+            case LAUNCHER:
+                switch (to) {
+                    case AOD:
+                        return launcherToAod;
+                    case KEYGUARD:
+                        return launcherToKeyguard;
+                    default:
+                        return null;
+                }
+            case SCREEN_OFF:
+                switch (to) {
+                    case AOD:
+                        return screenOffToAod;
+                    case KEYGUARD:
+                        return screenOffToKeyguard;
+                    case LAUNCHER:
+                        return screenOffToLauncher;
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
     }
 
     /**
